At startup, every jar in WEB-INF/lib is opened and handed to the component, delegate and validation-rule loaders. That includes ordinary third-party libraries that can never contain plug-in configuration. Deployers need a way to name which jars count as plug-ins, as a comma-separated list of file-name prefixes set in web.xml. Without that setting, every jar should be scanned exactly as it is today.

Today contextInitialized first runs the three loaders with an empty map. It then lists WEB-INF/lib, skips only names that do not end in ".jar", and opens every other file as a JarFile. For each one it builds a fresh map of all entry names for each loader and passes it to that loader. So every library in the web app is opened and enumerated, and its entries go to three loaders, even though only a few jars can be plug-ins. This costs startup time. It also means a third-party jar that happens to contain an entry the loaders look for is treated as a plug-in. The only filter is the extension check, so there is currently no way to narrow the scan.

I want an opt-in filter that the deployer controls from web.xml. A servlet context init parameter fits because the listener already receives the ServletContextEvent, and the deployment descriptor is where this listener is registered. I will name the parameter "pluginJars" and read it once, before the lib folder is listed. A prefix match on the file name is enough, since plug-in jars are usually named by a shared convention, and it avoids pulling in pattern parsing. I considered hard-coding a naming convention in the class instead, but that would silently drop jars that load today. An unset parameter must keep the current behaviour, because existing deployments and the dispatcher test, which calls contextInitialized directly, rely on all jars being scanned.

The check goes in a small private helper next to jarEntries, and the extension condition in the loop is extended to call it. The helper splits the value on commas, trims each part and skips empty parts. If no non-empty prefix remains, it accepts every jar. That makes a null value, a blank value and a value such as "," all mean "no filter", instead of a stray comma quietly excluding every plug-in. The initial load with an empty map, the error logging for unreadable jars and the closing of each JarFile are all left alone. The comment above the lib scan currently says every *.jar goes to each loader, so I will reword it to describe the filter.

Take a lib folder holding commons-logging-1.1.jar and mideren-shop-plugin.jar. Under the present lines both are opened and passed to all three loaders. With pluginJars set to "mideren-", only mideren-shop-plugin.jar is opened and commons-logging-1.1.jar is skipped before any JarFile is created. With the value " mideren- , shop" both prefixes are trimmed, so a jar named shop-extra.jar would also be scanned. With no parameter at all, both jars are scanned as before.

A test should pin down that a missing parameter still loads components from every jar. It should also check that a prefix list excludes non-matching jars, that whitespace around prefixes is ignored, and that a value made only of commas or spaces behaves like no parameter. The matching is case-sensitive, as String.startsWith is, and that is worth stating in the deployment notes.

@@ -40,13 +40,16 @@
 		for (Load load : loads) {
 			load.load(new HashMap<String, Object>());
 		}
-		// 插件jar包: every *.jar in WEB-INF/lib goes to each loader; a missing lib folder loads nothing
+		// 插件jar包: every *.jar in WEB-INF/lib goes to each loader, or, when the context parameter "pluginJars"
+		// holds comma-separated name prefixes, only the jars whose name starts with one of them;
+		// a missing lib folder loads nothing
+		String pluginJars = event.getServletContext().getInitParameter("pluginJars");
 		File[] jars = new File(PROJECT_PATH + "lib/").listFiles();
 		if (jars == null) {
 			return;
 		}
 		for (File file : jars) {
-			if (!file.getName().endsWith(".jar")) {
+			if (!file.getName().endsWith(".jar") || !isPluginJar(file.getName(), pluginJars)) {
 				continue;
 			}
 			JarFile jarFile = null;
@@ -71,6 +74,28 @@
 	}
 
 	/**
+	 * True when the jar name starts with one of the trimmed, comma-separated prefixes, or when there is no
+	 * non-empty prefix at all.
+	 */
+	private boolean isPluginJar(String name, String pluginJars) {
+		if (null == pluginJars) {
+			return true;
+		}
+		boolean hasPrefix = false;
+		for (String prefix : pluginJars.split(",")) {
+			prefix = prefix.trim();
+			if (prefix.length() == 0) {
+				continue;
+			}
+			hasPrefix = true;
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return !hasPrefix;
+	}
+
+	/**
 	 * "jarFile" maps to the jar and each entry name of the jar to itself.
 	 */
 	private Map<String, Object> jarEntries(JarFile jarFile) {
